The service tests only check that the expected answer arrives. None of them notices an extra reply. A listener that fires twice, or an error callback that comes after a successful response, leaves a stray object in the shared queue, and every test still passes. The tests also use a single player per scenario, so they never show that one player's top-up refusal, cached info or deposit stays separate from another player's. Each test should fail when an unexpected reply turns up. The cases should also cover several players and a changed ledger value, because those paths are where per-player state would leak.

Today each test puts a listener on a client. The listener pushes whatever comes back onto the instance field `replies`, a `LinkedBlockingQueue`. The test then calls `reply()`, which polls for up to ten seconds and asserts that something came. That catches silence, but nothing checks what is left in the queue afterwards. If the client called the listener twice for one request, or `ServletClient` called `onResponse` as well as `onError`, the second object would sit in the queue and JUnit would throw away the instance. The test would pass. So "exactly one answer per request" is assumed by every test and enforced by none.

The gap matters most for the top-up test. It sends two requests and takes two replies, expecting `500L` and then `0L`. Suppose the first request produced two callbacks, say `500L` and a stray `0L`. The second `reply()` could then take the stray one, and the test would still pass while checking the wrong thing. A check that runs after every test closes that hole for all five tests at once. It is better than repeating an assertion at the end of each method.

I want this check to be a JUnit `@After` method on the instance, because `replies` belongs to the instance and each test gets a fresh queue. The method polls the queue once more with a short timeout and asserts that the result is null, putting the stray object in the failure message. A plain `isEmpty()` would only catch replies that were already queued. A duplicate that arrives a few milliseconds after the test's last `reply()` would escape, and that is the likely timing for a listener that fires twice over the network. So the method waits briefly. I put the wait in a named constant, `QUIET_MILLIS`, set to 300 ms. That is far below the ten-second `reply()` limit, so each test gets only a little slower. It is still long enough for a local loopback answer to land. The class comment describes the flow of a test, so it gets one more sentence about this after-test check, and `org.junit.After` joins the imports next to `AfterClass`.

Take the unreachable-server case as an example. Today the test passes as soon as `-1` appears, whatever follows. With the new method, a later `onResponse` with a message would make the post-test poll return that message, and the test would fail with "unexpected reply: " followed by it. In the normal case the poll returns null after 300 ms and the test passes as before. None of the existing assertions changes.

The second half of the work sharpens the scenarios. The file's own header says the ledger is static and shared, and that tests keep apart by using different player names. That makes per-player separation the obvious thing to check. The existing top-up test uses only "ann", so it cannot tell a per-player hourly limit from a global one. I add a test with "eve" and "fay". Eve gets `500L` and then `0L`, which is the same pattern as today. Then fay's first request must still get `500L`, and eve's ledger credit must have grown by exactly 500. A global limit would answer `0L` to fay, and `assertEquals(500L, reply())` would catch it. I read eve's credit first, for the same reason the existing test reads ann's: the ledger's starting value is not something the test should depend on.

For player info, the existing test sets bob's credit to 777, evicts, requests, and expects "bob 777 0". That shows that one fresh fetch works. It does not show that a later eviction picks up a changed ledger. Presumably `evictCached` is there precisely so that changes become visible. I add a test on "gus". It sets 777, evicts and requests, and expects "gus 777 0". Then it sets 888, evicts again and requests again, and expects "gus 888 0". If eviction did nothing, the second reply would still be "gus 777 0" and the assertion would fail. The listener and the string format are the same ones the bob test already builds, so no new API is involved.

For table updates, the existing test sends one update for "cid" with deposit 250 and checks both the echoed reply and `ledger.get("cid").deposit`. I add a test that sends two updates through the same handler: "hal" with 400 and then "ivy" with 150. Each reply must echo its own deposit, its own player id, and that player's credit as read before the update, in the same shape as "250 cid " plus credit today. Afterwards hal's deposit must still be 400 and ivy's 150. If the handler or the ledger wrote deposits to a shared slot, hal would read 150. I keep the flag argument as `0x1a` and the last argument as `0`, exactly as the existing call passes them. I have no grounds to vary values whose meaning the test does not document.

I considered adding a second profile case instead. Its error path already has a check in the existing test, and any new profile case would need more knowledge of `ProfileService` than the file gives. The three new tests use only calls that this file already makes in the same way: `ServerClient` with `requestCredits`, `setInfoListener`, `evictCached` and `requestPlayerInfo`; `TableUpdateHandler` with `setListener` and `sendTableUpdate`; and `ledger.get(...)` fields.

There are edge cases in how the new tests interact with the shared state. The new player names are unused elsewhere in the class, so test order does not matter: eve's top-up hour and gus's cache entry start clean whatever ran before. The one thing to watch is whether `requestPlayerInfo` could fire the info listener more than once, for example once from a cache and once from the server. If it does, the new after-test check would now flag it in both info tests. That is the intended sharpening, not a false alarm, because today's test consumes exactly one reply and treats it as the answer.

The server is started once per class and stopped in `stopServices`. The `@After` method runs before that, so its poll happens while the server is still up. A reply sent late by a real server therefore still counts against the test that caused it, and does not disappear when the server stops. The servlet test's throwaway server, `gone`, is stopped inside the test, so nothing from it can arrive later anyway.

In the end, every test fails if any reply arrives that it did not take, and three new tests pin down per-player top-up limits, eviction picking up a changed credit, and per-player deposits. No existing assertion is dropped or loosened, and the only cost is the short wait after each test.

@@ -2,8 +2,10 @@
  * Starts one ServicesServer on a free port for the whole class and points
  * ConnectionHandle.defaultHandle at it, restoring the saved handle afterwards. Each test creates a
  * client and registers a listener that pushes its answer onto the replies queue. It then sends a
- * request and takes the answer with reply, which fails after ten seconds of silence. The static
- * ledger is shared by all tests, which use different player names.
+ * request and takes the answer with reply, which fails after ten seconds of silence. After each
+ * test a short wait must bring no further reply, so a listener that answers twice or a reply that
+ * no test took fails the test. The static ledger is shared by all tests, which use different
+ * player names.
  */
 package com.evnovo.hc.net;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,10 @@
      */
     static ConnectionHandle saved = ConnectionHandle.defaultHandle;
     final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+    /**
+     * How long noStrayReplies waits for a late reply before it accepts the queue as quiet.
+     */
+    static final long QUIET_MILLIS = 300;
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -56,6 +63,16 @@
         return r;
     }
 
+    /**
+     * Fails when a reply arrives that no test took, waiting briefly so that late duplicates are
+     * caught as well as ones already queued.
+     */
+    @After
+    public void noStrayReplies() throws InterruptedException {
+        Object extra = replies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected reply: " + extra, extra);
+    }
+
     @Test
     public void topUpAddsOnceAnHourThenRefuses() throws Exception {
         // Reading the credit first keeps the check independent of the ledger's starting value.
@@ -72,6 +89,21 @@
     }
 
     @Test
+    public void topUpIsCountedPerPlayer() throws Exception {
+        long before = ledger.get("eve").credit;
+        ServerClient c = new ServerClient(ServerConfig.createConnection(ServerConfig.PLAYER_TYPE));
+        c.setTimeListener((sender, amount) -> replies.add(amount));
+        c.requestCredits("eve");
+        assertEquals(500L, reply());
+        c.requestCredits("eve");
+        assertEquals(0L, reply());
+        // A refusal for one player does not hold back another player's first top-up.
+        c.requestCredits("fay");
+        assertEquals(500L, reply());
+        assertEquals(before + 500, ledger.get("eve").credit);
+    }
+
+    @Test
     public void playerInfoGivesTheLedgersCredit() throws Exception {
         ledger.get("bob").credit = 777;
         ServerClient c = new ServerClient(ServerConfig.createConnection(ServerConfig.PLAYER_TYPE));
@@ -84,6 +116,21 @@
     }
 
     @Test
+    public void playerInfoFollowsTheLedgerAfterEviction() throws Exception {
+        ledger.get("gus").credit = 777;
+        ServerClient c = new ServerClient(ServerConfig.createConnection(ServerConfig.PLAYER_TYPE));
+        c.setInfoListener(info -> replies.add(info.name + " " + info.start + " " + info.end));
+        c.evictCached("gus");
+        c.requestPlayerInfo("gus");
+        assertEquals("gus 777 0", reply());
+        // After the ledger changes, evicting again makes the next request show the new credit.
+        ledger.get("gus").credit = 888;
+        c.evictCached("gus");
+        c.requestPlayerInfo("gus");
+        assertEquals("gus 888 0", reply());
+    }
+
+    @Test
     public void tableUpdateSetsTheDepositAndAnswersTheCredits() throws Exception {
         long credit = ledger.get("cid").credit;
         TableUpdateHandler h = new TableUpdateHandler(ServerConfig.createConnection(ServerConfig.TCEP_TYPE));
@@ -93,6 +140,21 @@
         h.sendTableUpdate("cid", 0x1a, 250, 0);
         assertEquals("250 cid " + credit, reply());
         assertEquals(250, ledger.get("cid").deposit);
+    }
+
+    @Test
+    public void tableUpdateKeepsEachPlayersDeposit() throws Exception {
+        long halCredit = ledger.get("hal").credit;
+        long ivyCredit = ledger.get("ivy").credit;
+        TableUpdateHandler h = new TableUpdateHandler(ServerConfig.createConnection(ServerConfig.TCEP_TYPE));
+        h.setListener((sender, deposit, data, credits) -> replies.add(deposit + " " + data + " " + credits));
+        h.sendTableUpdate("hal", 0x1a, 400, 0);
+        assertEquals("400 hal " + halCredit, reply());
+        h.sendTableUpdate("ivy", 0x1a, 150, 0);
+        assertEquals("150 ivy " + ivyCredit, reply());
+        // Each player's deposit is recorded on its own; the second update leaves the first intact.
+        assertEquals(400, ledger.get("hal").deposit);
+        assertEquals(150, ledger.get("ivy").deposit);
     }
 
     @Test
